When someone checks for updates by hand, the app gives almost no feedback. Nothing appears on screen while the request is running, so the user cannot tell whether the tap did anything. If the server cannot be reached, answers with a non-200 status, or sends an empty body, the check ends in total silence. That looks exactly like a tap that was ignored.

For user-started checks (the ones created with toasts enabled), the app should:
- show a busy indicator while the check runs, which the user can back out of;
- show a short message when the check fails.

Silent background checks must behave as they do now.

The class is an AsyncTask. The network request runs in checkUpdate on a background thread, and everything the user sees happens in onPostExecute. The showToast flag marks checks the user asked for. When it is false, the task stays quiet except for the update dialog. The main activity starts a quiet check with false, and the test builds one with true.

The problem is that onPostExecute wraps everything in a single condition: the reply must be non-null and non-empty. checkUpdate returns null for any status other than 200 and for any exception, such as no network or a DNS failure. The comment over that condition even says that nothing is shown in that case. So for a user-started check, a server at status 500 gives no output at all, and so does an unreachable host. There is also nothing between the tap and the reply. DefaultHttpClient is built with no timeouts set, so that wait can be long.

I want two user-visible additions, both gated on showToast so the quiet startup check is untouched.

First, onPreExecute shows a ProgressDialog with the message "正在检查更新...". It is indeterminate and is not dismissed by touching outside it, but the back key can cancel it. Its cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled, so a user who backed out never gets a dialog or toast popping up later. I also override onCancelled to dismiss the spinner, which covers cancellation coming from anywhere else.

Second, when the reply is null or empty and showToast is true, an else branch shows the toast "检查更新失败，请稍后重试". This is in the same style as the existing toasts.

I considered two alternatives and rejected both:
- Building the spinner with the AlertDialog.Builder that the update dialog already uses. ProgressDialog is the platform's ready-made indeterminate dialog, and the file already works with android.app dialogs, so it is simpler.
- Moving the Chinese toast texts into resources. That would need new resource entries outside this class, and this work is only about the missing feedback.

The new code needs two imports, ProgressDialog and DialogInterface. It also needs a progressDialog field and a small private dismissProgress helper:
- The helper checks the field for null and isShowing before dismissing, then clears the field.
- It is called at the very top of onPostExecute, so the spinner is gone before the update dialog or a toast appears.
- It is also called from onCancelled.

The null check matters in two cases. For quiet checks the field is never set. And a test that drives onPostExecute directly on its anonymous subclass, without going through execute, would also never set it.

Two comments need fixing:
The Javadoc on showToast currently says only that the up-to-date and bad-data cases show toasts and that the update dialog shows either way. It should now also mention the spinner and the failure toast.
- The comment in onPostExecute, which says nothing is shown, becomes true only for quiet checks.

Edge cases:
- Cancellation during a slow request: cancel(true) interrupts the worker. checkUpdate already catches every exception and shuts down its connection manager in finally, so nothing leaks, and onCancelled runs after doInBackground returns.
- The context passed in must be an activity for the spinner to attach. The update dialog already requires that.
- A quiet check creates no spinner, so the helper does nothing.

Two examples show the difference.

With showToast true and an unreachable host, checkUpdate logs the exception and returns null:
- Today: nothing at all happens on screen.
- After the change: the spinner shows from the start, disappears when the task finishes, and the failure toast appears.

With showToast true and the reply "the versoin is new":
- Today: only the "已经是最新版本" toast.
- After the change: a spinner first, then the same toast.

With showToast false, the output in both examples is the same as today.

A test should cover four things:
- With true, a null result dismisses the spinner and produces the failure toast.
- With false, a null result produces nothing.
- Cancelling through the spinner leads to onCancelled, not onPostExecute.
- The existing JSON path still shows the update dialog after the spinner is gone.

@@ -9,7 +9,9 @@
 package com.ixrario.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -48,10 +50,12 @@
 	private View view;
 	private AlertDialog dialog;
 	/**
-	 * When true, the up-to-date and bad-data cases show toasts; the update dialog shows either
-	 * way.
+	 * When true, the check was started by the user: a progress spinner shows while it runs, and
+	 * the up-to-date, bad-data and failed cases show toasts. The update dialog shows either way.
 	 */
 	private Boolean showToast;
+	/** Spinner shown during a user-started check; null otherwise. */
+	private ProgressDialog progressDialog;
 
 	public CheckUpdate(Context context, Boolean showToast) {
 		this.context = context;
@@ -87,6 +91,29 @@
 		return responseString;
 	}
 
+	/**
+	 * For a check the user started, shows a spinner until the reply arrives. Backing out of it
+	 * cancels the task, so no update dialog or toast appears afterwards.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (showToast) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在检查更新...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					CheckUpdate.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... args) {
 		return checkUpdate();
@@ -94,7 +121,9 @@
 
 	@Override
 	protected void onPostExecute(String responseString) {
-		// A null or empty result means the check failed or returned nothing, and nothing is shown.
+		dismissProgress();
+		// A null or empty result means the check failed or returned nothing; only a user-started
+		// check reports that, with a toast.
 		if (responseString != null && responseString.length() > 0) {
 			if (responseString.equals("the versoin is new")) {
 				if (showToast) {
@@ -154,8 +183,23 @@
 					}
 				}
 			}
+		} else if (showToast) {
+			Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(responseString);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
